The match screen's tab adapter cannot change its tabs after it is created. There is no way to hand it a new tab list, and even if a caller changes the list in place and refreshes, the pager is told that no page ever moves or goes away. Titles then update but the old fragments stay where they were, so a tab can show another tab's page. We need to replace the tab list at runtime and have the pager follow: kept pages move, removed pages go away, and added pages appear. A null list should clear all tabs.

Today the adapter takes its `subTabList` once in a constructor and never offers a way to swap it. `getCount` reads the list size, or 0 for null. `getViewForTab` reads each bean's `title`, and `getFragmentForPage` hands back the bean's stored `pageFragment`. The weak spot is `getItemPosition`, which always returns `PagerAdapter.POSITION_UNCHANGED`. Its own comment says this is on purpose, so that `notifyDataSetChanged` never rebuilds existing pages. That is safe while the list is fixed, but it makes any later change to the tabs unsafe.

Take a list holding beans A, B and C, and say a caller removes B from the same list object and refreshes. `getCount` now says 2, and the tab views rebind to A and C. The pager, though, asks `getItemPosition` about each live fragment and gets `POSITION_UNCHANGED` every time. It keeps A at 0 and B at 1 and only drops the page at 2. The second tab reads C's title while its page is still B's fragment. Adding a tab at the front fails the same way, because every existing page stays put and nothing shifts.

What I want is a public way to replace the list, plus a `getItemPosition` that answers truthfully. Since each bean carries its own prebuilt fragment, I can look the fragment up in the current list by identity. The pager almost certainly passes the fragment instance as `object`, because that is what `getFragmentForPage` supplies for each page. If the fragment is found at index i, I return i. The view pager treats a returned index equal to the page's current position as no change, and otherwise moves the page there. If the fragment is not found, I return `POSITION_NONE` so the pager drops that page. With the A, C example the new code returns 0 for A, `POSITION_NONE` for B, and 1 for C, so the pages line up with the titles.

I compare with `==` rather than `equals`. The page is a particular fragment instance, and two fragments that compare equal but are different objects must not be treated as the same page. A private helper scans the list for the fragment and returns -1 when the list is null, when the object is null, or when nothing matches. That keeps `getItemPosition` short and keeps the null case in one place.

The setter sets the field and then calls `notifyDataSetChanged` on the indicator adapter. That call should refresh both the tab strip and the pager, which is the whole point of going through the adapter rather than poking the pager directly. Passing null is allowed: `getCount` already treats null as empty and `getFragmentForPage` already returns null for it, so the setter adds no guard of its own. I am also adding a plain getter for the list, so a caller that builds a new list from the current one does not have to keep its own copy in step.

Another option the code suggests is simply returning `POSITION_NONE` for everything. That would rebuild every page on every refresh and throw away the state of fragments that did not change. Returning the real index keeps untouched pages alive and only drops the ones that are really gone. This matters here because each fragment belongs to its bean and cannot be recreated by the adapter.

For callers that never change the list, nothing they see changes. Each fragment is found at its own index, which matches its current position, so the pager leaves it alone just as it did with `POSITION_UNCHANGED`. Both constructors keep their signatures, so the two ways the match activity builds this adapter still compile and behave as before. The one change a caller can notice is intended: mutating the list in place and refreshing now actually moves and removes pages, instead of leaving stale ones.

The class header and the comment on `getItemPosition` both become false, so I rewrite them. The header should say the list can be replaced and that null clears the tabs. The method comment should say that pages keep, move or drop according to where their fragment now sits. The comment in `getFragmentForPage` about returning the same stored instance on each call stays true and stays as it is.

Edge cases remain. If the same fragment instance sits in two beans, the helper returns the first index, which is the best answer available, but such a list is malformed anyway. Before relying on this, I still have to check how the library's fragment pager adapter handles a dropped page. If it only detaches the fragment and later finds it again by a position-based tag, a new fragment at that same position could be shadowed by the old one.

A test should build the adapter over A, B and C and check that `getItemPosition` returns 0, 1 and 2 for their fragments. After `setSubTabList` with A and C, it should return 0 for A, `POSITION_NONE` for B, and 1 for C, and `getCount` should be 2. After `setSubTabList(null)` it should return `POSITION_NONE` for any fragment, 0 from `getCount`, and null from `getFragmentForPage(0)`. A last case should pass an unrelated object and check that it gets `POSITION_NONE` without throwing.

@@ -1,7 +1,8 @@
 /*
  * Feeds a tab indicator and its pager from one list of SubTabBean. Each tab view shows the bean's
  * title, and each page is that bean's prebuilt pageFragment. Tab clicks are passed by position to
- * an optional MatchActivity listener. A null list gives zero tabs and null pages.
+ * an optional MatchActivity listener. A null list gives zero tabs and null pages. The list can be
+ * replaced at runtime; pages follow their fragment to its new position or go away with it.
  */
 package com.norrovel.dating.spark.adapter;
 
@@ -46,6 +47,20 @@
 		layoutInflater = LayoutInflater.from(context);
 	}
 
+	/**
+	 * Replaces the tabs shown by the indicator and the pager. Pages whose fragment is still in the
+	 * new list keep their instance and move to its new position; pages whose fragment is gone are
+	 * dropped. Passing null clears all tabs.
+	 */
+	public void setSubTabList(List<SubTabBean> subTabList) {
+		this.subTabList = subTabList;
+		notifyDataSetChanged();
+	}
+
+	public List<SubTabBean> getSubTabList() {
+		return subTabList;
+	}
+
 	@Override
 	public int getCount() {
 		// A null list counts as empty, so the indicator shows no tabs instead of failing.
@@ -86,8 +101,25 @@
 
 	@Override
 	public int getItemPosition(Object object) {
-		// Tells the pager that no page ever moves or disappears, so notifyDataSetChanged does not
-		// rebuild existing pages after the list is changed.
-		return PagerAdapter.POSITION_UNCHANGED;
+		// A page keeps its place while its fragment stays at the same index, moves when the fragment
+		// is found elsewhere in the list, and is dropped when the fragment is no longer listed.
+		int index = indexOfFragment(object);
+		if (index < 0) {
+			return PagerAdapter.POSITION_NONE;
+		}
+		return index;
+	}
+
+	private int indexOfFragment(Object object) {
+		if (subTabList == null || object == null) {
+			return -1;
+		}
+		for (int i = 0; i < subTabList.size(); i++) {
+			// Compared by identity, since each page is one particular fragment instance.
+			if (subTabList.get(i).pageFragment == object) {
+				return i;
+			}
+		}
+		return -1;
 	}
 }
